Comments keep their time only as the raw text that arrives from the server, so anything that wants to show comments in time order or decide which is newer has to parse that text itself. Sorting the strings works only by accident, and a timestamp sent as a plain number would not sort correctly against formatted dates. A comment should be able to report its own time as a real point in time, say clearly when that time cannot be read, and offer a ready oldest-to-newest ordering. The JSON the app reads and writes must stay exactly as it is.

Today the bean stores `addTime` as a String and returns it from `getAddTime()` without touching it. The field doc says only "Kept as an unparsed String." Nothing in the class turns that text into a moment in time. A list of comments can therefore be ordered by comparing strings, or it can be parsed separately at every place that needs it. Neither is good. String order agrees with time order only while every value has the same zero-padded layout. A bare epoch number such as "1425262830" compares against "2015-03-02 10:20" character by character, which has nothing to do with which one is newer.

The bean is filled from JSON. A caller builds the comment list with `JSON.parseArray(..., Comment.class)`, so fastjson decides which properties exist by looking at the get, is and set methods. That settles two things. First, the stored form of `addTime` and its getter and setter must stay as they are, or the parsing will break and any JSON written back will change shape. Second, the new readers must not use names starting with get or is. Fastjson would probably treat such methods as extra properties and emit them when a Comment is serialised. So I name them `addTimeMillis()`, `addTimeDate()` and `hasKnownAddTime()`, which fall outside the bean naming pattern. The constants and the comparator are static, and fastjson skips static fields.

I considered changing the field to a `long` or a `Date`, which is the obvious way to say "this is a time". It would break the seventeen-argument constructor's String parameter, the `setAddTime(String)` setter and the JSON mapping all at once. The raw text is the source of truth, and the parsed value is derived from it on demand.

I also considered caching the parsed value in a field. The bean is mutable through `setAddTime` and the constructor, so a cache would have to be invalidated in both. A private field could also end up in serialisation depending on how fastjson is configured. Parsing a short string on demand is cheap, so I recompute each time.

The server's exact format is probably "yyyy-MM-dd HH:mm:ss", but nothing in the bean promises that. The reading rule therefore accepts a small, explicit set of layouts. If the trimmed text is made only of digits, it is an epoch value. Ten digits or fewer are taken as seconds and multiplied by 1000. Longer values are taken as milliseconds. Anything over eighteen digits is rejected so that `Long.parseLong` cannot overflow. Any other text is tried against the patterns in `ADD_TIME_PATTERNS`, in the device's default time zone.

Matching must be strict. `SimpleDateFormat.parse(String)` stops as soon as it has read enough for the pattern and ignores what follows. A loose "yyyy-MM-dd" would then quietly turn "2015-03-02 10:20" into midnight. I parse with a `ParsePosition` and accept a match only when the position has reached the end of the text. I also call `setLenient(false)`, so that an impossible date such as "2015-02-30 10:00" is rejected instead of rolling over into March. Because each pattern must match the whole string, the order of the patterns no longer decides the result. I still list the longer ones first for readability.

Failure needs a single clear value. `addTimeMillis()` returns `UNKNOWN_TIME`, which is -1, when `addTime` is null, blank, non-numeric text that matches no pattern, or an over-long number. `addTimeDate()` returns null in that case, and `hasKnownAddTime()` lets callers check without comparing against the constant. A real timestamp one millisecond before the epoch would collide with -1, but no comment in this app can date from 1969.

A freshly constructed `Comment()` has a null `addTime`, as its doc says. It therefore reports `UNKNOWN_TIME`, which is consistent with "nothing set yet".

The ordering is a public static `Comparator<Comment>` called `BY_ADD_TIME`, running from oldest to newest. Comments whose time cannot be read sort after all dated ones, as if they were infinitely new. When two comments have the same time, or are both unknown, the tie falls back to `commentId`. This is a total order: unknown acts as a single maximum value and every tie has a defined second key, so `Collections.sort` will not see a contract violation. I compare longs and ints by hand instead of using `Long.compare`, because this code probably runs on older Android levels and the rest of the file sticks to plain Java 6 constructs.

Take two examples. With `addTime` set to "1425262830", `getAddTime()` still returns "1425262830", and `addTimeMillis()` returns 1425262830000. With "2015-03-02 10:20", the first pattern fails because the seconds are missing. The second, "yyyy-MM-dd HH:mm", consumes the whole string and yields that minute in the local zone. Sorted with `BY_ADD_TIME`, the numeric one (2015-03-02 02:20:30 UTC) and the formatted one fall in true time order. A string comparison would put "1425262830" first simply because '1' is less than '2'.

As a failing case, "2015-03-02 10:20:30 +0800" matches no pattern completely, because the zone suffix is left over. It returns `UNKNOWN_TIME` and sorts to the end instead of being silently misread as local time. Today every one of these inputs is just a string, and what they mean is left to whoever reads them.

Several comments have to change along with the code. The file header ends by saying that nothing checks the values. That stays true, because nothing is validated on input, but I add that the time can also be read as a point in time and used for ordering. The `addTime` field doc, "Kept as an unparsed String", is still true, but it now points to the readers and explains why the field stays a String. The constructor's parameter order, its doc and all existing getters and setters stay exactly as they are. Every current caller compiles and gets the same values as before.

Tests should pin down the following. "1425262830" gives 1425262830000. "1425262830000" is returned unchanged. "2015-03-02 10:20" and "2015-03-02 10:20:30" both parse. "2015-03-02 10:20:30x" and "2015-02-30 10:00" give `UNKNOWN_TIME`. Null, "" and whitespace give `UNKNOWN_TIME`. A nineteen-digit string is rejected rather than throwing. Sorting a list that mixes dated and undated comments puts the undated ones last, ordered by `commentId`. Serialising a Comment before and after produces the same JSON keys, which confirms the new methods stay out of the bean properties.

@@ -2,12 +2,35 @@
  * Bundles one comment on a post as a mutable bean: who wrote it, who it answers, its text, and any
  * attached resource with its URL, type and voice length. Values arrive through the
  * seventeen-argument constructor or through setters, and nothing links the ids to each other or
- * checks them.
+ * checks them. The comment time is still stored as the text it arrived in, but it can also be read
+ * as a point in time and used to put comments in chronological order.
  */
 package com.norvolor.qinqingbao.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 //评论列表
 public class Comment {
+	
+	/**
+	 * Layouts tried when addTime is not a plain number. Each must match the whole trimmed text,
+	 * read strictly in the device's default time zone.
+	 */
+	private static final String[] ADD_TIME_PATTERNS = {
+		"yyyy-MM-dd HH:mm:ss",
+		"yyyy-MM-dd HH:mm",
+		"yyyy/MM/dd HH:mm:ss",
+		"yyyy/MM/dd HH:mm",
+		"yyyy-MM-dd"
+	};
+	/**
+	 * Returned by addTimeMillis() when addTime is null, blank or cannot be read.
+	 */
+	public static final long UNKNOWN_TIME = -1L;
 	
 	private String commentDetail; //评论内容
 	private String nickname; //评论人昵称
@@ -39,7 +62,8 @@
 	 */
 	private int resType; //资源类型 
 	/**
-	 * Kept as an unparsed String.
+	 * Kept as the unparsed String it arrived as, so the JSON form stays the same; addTimeMillis()
+	 * and addTimeDate() read it as a point in time.
 	 */
 	private String addTime; //评论时间
 	private String commentedName; //被评论人昵称
@@ -148,6 +172,72 @@
 	public void setAddTime(String addTime) {
 		this.addTime = addTime;
 	}
+	/**
+	 * Reads addTime as milliseconds since the epoch. A plain number of up to ten digits is taken
+	 * as seconds, a longer one as milliseconds; other text must match one of ADD_TIME_PATTERNS
+	 * completely. Returns UNKNOWN_TIME when nothing matches. The names avoid the get/is prefix
+	 * so that JSON mapping does not pick them up as properties.
+	 */
+	public long addTimeMillis() {
+		return parseAddTime(addTime);
+	}
+	/**
+	 * Same as addTimeMillis() as a Date, or null when the time cannot be read.
+	 */
+	public Date addTimeDate() {
+		long millis = addTimeMillis();
+		return millis == UNKNOWN_TIME ? null : new Date(millis);
+	}
+	public boolean hasKnownAddTime() {
+		return addTimeMillis() != UNKNOWN_TIME;
+	}
+	static long parseAddTime(String text) {
+		if (text == null) {
+			return UNKNOWN_TIME;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return UNKNOWN_TIME;
+		}
+		if (isAllDigits(trimmed)) {
+			if (trimmed.length() > 18) {
+				return UNKNOWN_TIME;
+			}
+			long value = Long.parseLong(trimmed);
+			return trimmed.length() <= 10 ? value * 1000L : value;
+		}
+		for (int i = 0; i < ADD_TIME_PATTERNS.length; i++) {
+			SimpleDateFormat format = new SimpleDateFormat(ADD_TIME_PATTERNS[i], Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(trimmed, position);
+			if (date != null && position.getIndex() == trimmed.length()) {
+				return date.getTime();
+			}
+		}
+		return UNKNOWN_TIME;
+	}
+	/**
+	 * Orders comments from oldest to newest by addTime. Comments whose time cannot be read come
+	 * after all dated ones; equal or unknown times fall back to commentId.
+	 */
+	public static final Comparator<Comment> BY_ADD_TIME = new Comparator<Comment>() {
+		@Override
+		public int compare(Comment left, Comment right) {
+			long leftTime = left.addTimeMillis();
+			long rightTime = right.addTimeMillis();
+			if (leftTime == rightTime) {
+				return compareInts(left.getCommentId(), right.getCommentId());
+			}
+			if (leftTime == UNKNOWN_TIME) {
+				return 1;
+			}
+			if (rightTime == UNKNOWN_TIME) {
+				return -1;
+			}
+			return leftTime < rightTime ? -1 : 1;
+		}
+	};
 	/**
 	 * Parameters follow field declaration order and end with commentedName. Many of them share the
 	 * int or String type, so a misordered call still compiles; check the order whenever a call is
@@ -183,4 +273,16 @@
 	public Comment() {
 		super();
 	}
+	private static int compareInts(int left, int right) {
+		return left < right ? -1 : (left == right ? 0 : 1);
+	}
+	private static boolean isAllDigits(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
